The meal booking tests paste the flight number and meal key straight into the SOAP envelope. A key containing an ampersand or angle bracket therefore produces malformed XML rather than a booking request, so the tests cannot show how the service handles such a key. The vegan booking is also only half checked, and nothing shows that an exact-case key such as "VGT" books while "vgt" faults. Values should reach the service as written, the second booking should be checked as fully as the first, and the exact-match rule and odd-character keys should be covered.

The helper bookSpecialMeal builds its request by string concatenation. The flightNumber and requiredMeal arguments go between the element tags without any treatment. Every value the tests pass today is plain letters and digits: QX101, QX102, HAL, VGN and vgt. The envelope is therefore well formed, and the weakness has never shown.

The cost of that weakness is a gap in coverage. A key such as "V&G<" would put a bare ampersand and an unclosed angle bracket into the body. The service would then probably reject the request while parsing it, before the booking code runs. Whatever fault came back would describe the XML, not the unknown key. The helper cannot express a key with markup characters, so the tests cannot ask what the service does with one.

I want a small escaping step inside the helper. Both values pass through it before they go into the envelope. It replaces the ampersand first, then the less-than and greater-than signs, with their entities. The ampersand has to come first, or the later replacements would have their own ampersands escaped a second time.

Quotes need no treatment, because the values sit in element text and not in attributes. The escaping applies to the flight number as well as the key. Both are interpolated the same way, and fixing only one would leave the same trap in the other.

I keep this as plain String.replace calls rather than building the envelope through a DOM or a SOAP client library. The file deliberately posts a hand-built envelope over HttpURLConnection to check the raw reply. The header comment says so, and bringing in a serializer would change the nature of the test. The Javadoc of bookSpecialMeal gains a sentence saying the values are escaped, so a reader does not expect raw markup to pass through.

For the existing inputs the escaping is the identity. HAL, VGN, vgt, QX101 and QX102 contain none of the three characters, so the requests on the wire stay byte for byte the same and the current assertions keep their meaning.

For "V&G<", the current code sends the literal text between the requiredMeal tags and probably gets a parser fault. With escaping, the body carries "V&amp;G&lt;". The service unescapes it to "V&G<", finds no such meal and throws its unknown-key fault. The fault text "Unknown meal key: V&G<" is then escaped again when it is serialised into faultstring. A new test expects "<faultstring>Unknown meal key: V&amp;G&lt;</faultstring>" together with the UnknownMealKeyException name. This pins down both the escaping on the way in and the service's handling of a key it does not know. I avoid putting a greater-than sign in the key, since serialisers differ on whether they escape it in text, and the assertion should not depend on that.

The second case concerns exact matching. The comment in anUnknownKeyGivesAFault says that lower-case "vgt" misses the id "VGT", but no test shows that "VGT" itself books. Without that, the fault test would also pass against a service that knew no vegetarian meal at all. A new test books "VGT" on QX103 and expects status 200, mealId VGT and flightNumber QX103. Together with the existing fault test, this shows the comparison is case sensitive rather than the meal being absent.

The vegan booking in booksTheMealOfAKnownKey currently reads the input stream without looking at the status and checks only the mealId. I keep its connection in a variable so I can assert 200 first. I also check flightNumber QX102 and that the confirmation ends in "successfully booked on flight QX102", matching the shape of the Halal confirmation. I do not assert the vegan display name, because nothing here states it. I also do not assert a display name for "VGT", for the same reason. All existing checks stay as they are; only new ones are added. The body helper, the endpoint, the SOAPAction header and the content type are untouched.

@@ -23,7 +23,8 @@
 
 	/**
 	 * setDoOutput makes this a POST. The request is only sent and answered when the caller reads
-	 * the response code or a stream.
+	 * the response code or a stream. Both values are escaped before they go into the envelope, so
+	 * the service receives them as the text that was passed in.
 	 */
 	private static HttpURLConnection bookSpecialMeal(String flightNumber, String requiredMeal) throws Exception {
 		Backend.start();
@@ -34,11 +35,19 @@
 		connection.setRequestProperty("SOAPAction", "\"bookmeal\"");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:m=\"http://app.mealservice.example/\">"
-					+ "<soapenv:Body><m:bookSpecialMeal><flightNumber>" + flightNumber + "</flightNumber><requiredMeal>"
-					+ requiredMeal + "</requiredMeal></m:bookSpecialMeal></soapenv:Body></soapenv:Envelope>")
+					+ "<soapenv:Body><m:bookSpecialMeal><flightNumber>" + escape(flightNumber) + "</flightNumber><requiredMeal>"
+					+ escape(requiredMeal) + "</requiredMeal></m:bookSpecialMeal></soapenv:Body></soapenv:Envelope>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return connection;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise end an element or start an entity. The ampersand
+	 * goes first so the entities added afterwards are not escaped again.
+	 */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private static String body(InputStream in) {
@@ -58,8 +67,12 @@
 		assertTrue(response, response.contains("<mealId>HAL</mealId>"));
 		assertTrue(response, response.contains("<flightNumber>QX101</flightNumber>"));
 		assertTrue(response, response.contains("<confirmationMessage>Halal meal successfully booked on flight QX101</confirmationMessage>"));
-		String vegan = body(bookSpecialMeal("QX102", "VGN").getInputStream());
+		HttpURLConnection veganConnection = bookSpecialMeal("QX102", "VGN");
+		assertEquals(200, veganConnection.getResponseCode());
+		String vegan = body(veganConnection.getInputStream());
 		assertTrue(vegan, vegan.contains("<mealId>VGN</mealId>"));
+		assertTrue(vegan, vegan.contains("<flightNumber>QX102</flightNumber>"));
+		assertTrue(vegan, vegan.contains("successfully booked on flight QX102</confirmationMessage>"));
 	}
 
 	@Test
@@ -72,4 +85,25 @@
 		assertTrue(fault, fault.contains("<faultstring>Unknown meal key: vgt</faultstring>"));
 		assertTrue(fault, fault.contains("UnknownMealKeyException"));
 	}
+
+	@Test
+	public void theKeyMustMatchTheIdExactly() throws Exception {
+		// Upper-case "VGT" is the id that the lower-case key in anUnknownKeyGivesAFault misses.
+		HttpURLConnection connection = bookSpecialMeal("QX103", "VGT");
+		assertEquals(200, connection.getResponseCode());
+		String response = body(connection.getInputStream());
+		assertTrue(response, response.contains("<mealId>VGT</mealId>"));
+		assertTrue(response, response.contains("<flightNumber>QX103</flightNumber>"));
+	}
+
+	@Test
+	public void aKeyWithMarkupCharactersGivesAFaultNamingIt() throws Exception {
+		// The key travels escaped, so the service sees "V&G<" itself and names it in the fault,
+		// where it is escaped again.
+		HttpURLConnection connection = bookSpecialMeal("QX101", "V&G<");
+		assertEquals(500, connection.getResponseCode());
+		String fault = body(connection.getErrorStream());
+		assertTrue(fault, fault.contains("<faultstring>Unknown meal key: V&amp;G&lt;</faultstring>"));
+		assertTrue(fault, fault.contains("UnknownMealKeyException"));
+	}
 }
